Service methods that return Single get no error mapping. Their subscribers receive raw HttpException or IOException, while Flowable and Completable methods receive ApiException. Single calls should report failures as ApiException too, so callers can handle errors the same way whatever the return type.

Today `get` asks the RxJava2 factory for a delegate adapter and then wraps it only when the raw return type is Flowable or Completable. For every other type it returns null, and the comment there says so: Single and Observable get no error mapping. A Single method is therefore left to whatever factory Retrofit tries next, probably a plain RxJava2 factory registered in the client. Its errors reach subscribers untouched. For a one-shot request, Single is the natural return type, so this is the gap that matters most.

The existing adapters already set the pattern. Each one holds the delegate, reports the delegate's `responseType`, casts the result of `delegate.adapt(call)` to the stream type, and uses `onErrorResumeNext` to swap the throwable for `toApiException(throwable)`. I will add a third adapter of the same shape for Single, using `Single.error` and a `Function<Throwable, SingleSource>`. I will also add one more branch in `get`. A generic wrapper that reflects over the stream type would be shorter, but it would read nothing like the two adapters next to it. `Single` and `SingleSource` need imports.

The delegate comes from the RxJava2 factory for the same return type, so for `Single` its `adapt` returns a `Single`, and the cast holds just as it does for the other two. Whether the element is a body, a `Response` or a `Result` is still decided by the delegate, because `responseType` is passed through. Observable and Maybe still get null. I have to correct three comments: the one in the else branch, the class Javadoc and the header. The Javadoc and the header list only Flowable and Completable, and the else-branch comment names Single among the types with no error mapping. A test should subscribe to a Single method against a 500 reply and check for an ApiException. It should also check that an IOException becomes a network error.

Take a Single method that gets a 500 whose body is a JSON object. Now the subscriber sees an HttpException. After the change it sees `ApiException.serverError` built from the parsed body. If the body is a plain word, it sees `ApiException.httpError(response)`. A connection failure now arrives as an IOException and afterwards as `ApiException.networkError`.

@@ -1,15 +1,17 @@
 /*
- * Plugs into Retrofit so that Flowable and Completable service methods report failures only as
- * ApiException. get asks the RxJava2 factory for its adapter, then wraps that adapter according to
- * the return type. adapt lets the wrapped adapter build the stream and passes each error through
- * toApiException. toApiException sorts throwables into network, server, HTTP or unexpected kinds
- * and reads the error body when there is one.
+ * Plugs into Retrofit so that Flowable, Completable and Single service methods report failures
+ * only as ApiException. get asks the RxJava2 factory for its adapter, then wraps that adapter
+ * according to the return type. adapt lets the wrapped adapter build the stream and passes each
+ * error through toApiException. toApiException sorts throwables into network, server, HTTP or
+ * unexpected kinds and reads the error body when there is one.
  */
 package freefire.anhnen.data.api;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import com.google.gson.Gson;
@@ -30,8 +32,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Wraps the adapter from helper for Flowable and Completable return types, turning failures into
- * ApiException.
+ * Wraps the adapter from helper for Flowable, Completable and Single return types, turning failures
+ * into ApiException.
  */
 public class ResponseCallAdapterFactory extends CallAdapter.Factory {
 
@@ -55,10 +57,44 @@
       return new FlowableCallAdapter<>(retrofit, delegate);
     } else if (rawType == Completable.class) {
       return new CompletableCallAdapter<>(retrofit, delegate);
+    } else if (rawType == Single.class) {
+      return new SingleCallAdapter<>(retrofit, delegate);
     } else {
       // Returning null tells Retrofit this factory does not handle the type, so other types such
-      // as Single or Observable get no error mapping here.
+      // as Observable or Maybe get no error mapping here.
       return null;
+    }
+  }
+
+  private static class SingleCallAdapter<R> implements CallAdapter<R, Object> {
+
+    final Retrofit retrofit;
+    final CallAdapter<R, ?> delegate;
+
+    SingleCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+      this.retrofit = retrofit;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Type responseType() {
+      return delegate.responseType();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked") //we know what type we created
+    public Object adapt(final Call<R> call) {
+
+      // The cast holds because get() builds this adapter only for the Single raw type.
+      Single single = (Single) delegate.adapt(call);
+
+      return single.onErrorResumeNext(new Function<Throwable, SingleSource>() {
+        @Override
+        public SingleSource apply(Throwable throwable) throws Exception {
+          return Single.error(toApiException(throwable));
+        }
+      });
+
     }
   }
 
